Tapping a chapter row twice in quick succession, which is easy to do by accident, reports the same chapter to the click listener twice. That can open the chapter screen twice. A fast repeat tap on a row should count as a single selection.

Today `onClick` passes the stored `ChapterItem` and its position to `getItemClickListener().itemClick` on every tap, as long as a listener is set and `item` is not null. Nothing tells a deliberate second tap apart from an accidental double tap. Taps at 1000 ms and 1200 ms therefore produce two `itemClick` calls for the same chapter. The chapter-select screen probably reacts to each one by opening the chapter, so the user can end up with two copies of the reading screen stacked on top of each other.

I want to keep this inside the holder instead of asking each listener to defend itself. The holder is the single place where the row's taps become item clicks, so one small time check there covers every screen that uses this row. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it does not jump when the user or network changes the wall clock. This needs an `android.os.SystemClock` import. The window is a private constant of 500 ms.

The time of the last tap is stored only when a click is actually reported. A tap that arrives while no listener is set, or before a chapter is bound, does not block the next real tap. The field starts at 0, and elapsed time since boot is far beyond 500 ms in practice, so the first tap always goes through. The check is per holder. Because holders are reused, a row that is rebound to another chapter within half a second of a tap would ignore an immediate tap on its new chapter. That situation is rare enough to accept. A test should pin down two things: two taps 200 ms apart give one `itemClick`, and taps at 1000 ms and 1600 ms give two.

With the new lines, the 1000/1200 ms case reports the chapter once and drops the second tap. The 1000/1600 ms case still reports it twice, as it does today. The text, styling and bound item are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,12 @@
 
 public class BibleChapterListViewHolder extends BaseItemViewHolder implements View.OnClickListener {
 
+    // Taps on the same row closer together than this are treated as a single tap.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private ChapterItem item;
     private int position;
+    private long lastClickTime;
 
     @BindView(R.id.tvChapterName)
     TextView mChapterNameTextView;
@@ -59,7 +64,14 @@
     @Override
     public void onClick(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // Ignore an accidental repeat tap so the chapter is not opened twice.
+            return;
+        }
+
         if (getItemClickListener() != null && item != null) {
+            lastClickTime = now;
             getItemClickListener().itemClick(item, position);
         }
 
